The serviceability notices on this screen pile up. Each notice opens its own dialog, and the check meant to stop a second copy never stops anything. A start with both intent extras opens two dialogs at once, and the same message can appear twice. When the screen is recreated, for example on rotation, the open dialogs are not closed, and the extras are read again, so the notices come back.

Wanted: notices appear one at a time, in the order they are raised. A message that is already showing or waiting is not queued again. A recreated screen restores the notices that were open or waiting, without replaying them from the intent or losing any. Leaving the screen closes any dialog still on it.

Today alertDailogServicable and alertDailog work the same way. Each builds an AlertDialog.Builder and calls create() to get alert11. It then checks alert11.isShowing() and calls builder1.show(). builder1.show() makes a second, separate dialog and shows it, so alert11 is never shown and isShowing() is always false. The guard that looks like it prevents a duplicate prevents nothing. Every call puts a new window on screen. showPopUp has the same shape: it creates the dialog and checks isShowing on a dialog that was just created.

This matters first in onCreate. When the locked pincode is set and the intent carries both extras, the code opens two dialogs back to back. With nowServicable "both" and fromSplash "true", the user gets the seviceableNow dialog and then a serviceDelivery dialog stacked on top of it. The last one opened covers the first, so the notices are read in reverse order. The radio handlers also call alertDailog, probably while the onCreate notices are still up. A serviceDelivery raised from onCreate and raised again by the handler then shows as two identical dialogs.

The second problem is recreation. No reference to any of these dialogs is kept, so nothing dismisses them when the activity is destroyed. The window manager will complain about leaked windows. The new instance then runs onCreate again with the same intent. The extras are still there, so the user sees the same notices a second time. A notice the user had not yet closed survives only because it is re-derived from the extras, not because anything remembers it.

I want one place that owns the notice dialogs. I will keep an ArrayDeque<Integer> of string resource ids for waiting notices. I will also keep the AlertDialog currently on screen and the resource id it shows. alertDailogServicable and alertDailog keep their names and meaning, so every existing call site still works. Instead of building a dialog, they queue R.string.seviceableNow, R.string.serviceStore or R.string.serviceDelivery. The queueing step does nothing if that id is already on screen or already waiting. Otherwise it appends the id and tries to show the next notice.

Showing the next notice does nothing in three cases: a notice dialog is already up, the queue is empty, or the activity is finishing. Otherwise it polls the oldest id and builds the dialog exactly as before: the resource string as the message, cancelable, and an android.R.string.ok negative button that only cancels. It then attaches a dismiss listener. Cancelling a dialog also dismisses it, so this one listener covers the OK button, the back key and a tap outside. The listener clears the field only if the dismissed dialog is still the current one, then shows the next notice. I set the listener on the created dialog, not on the builder. Dialog.setOnDismissListener exists on every API level, while the builder's version does not.

I queue resource ids rather than message strings for two reasons. An Integer list goes straight into a Bundle through putIntegerArrayList. And after recreation the text is resolved again from resources, so a locale change during recreation shows the new language rather than stale text. Comparing ids also makes the duplicate check exact. Two different notices never share an id, and the same notice always has the same id.

For recreation, onSaveInstanceState writes one list: the id on screen, if a dialog is showing, followed by everything still waiting, in order. In onCreate, a non-null savedInstanceState now takes the first branch. It reads that list back and queues each id again, which shows the first and keeps the rest waiting. The extras branch becomes an else if, so the extras are read only on a first start and only under the same locked-pincode condition as before. The restore runs after mContext and myPrefs are set, because queueing can show a dialog at once and the builder needs mContext.

onDestroy closes what is left. It copies the current notice dialog, sets the field to null, and then dismisses the copy. The order matters. The dismiss listener is delivered later through the dialog's handler, and by then the field no longer points at that dialog. The listener therefore does not try to open the next notice on a window that is going away. Saving happens before destruction, so the id of the dismissed notice is already in the saved list. The not-serviceable popup from showPopUp gets the same treatment. I keep it in a field so onDestroy can dismiss it. If it is already showing, a second call to showPopUp returns early instead of opening another copy. Its buttons are unchanged. "Still Explore" still writes the same prefs, starts MainActivity and finishes the host. Once the activity is finishing, the finishing check keeps any waiting notices from opening.

I considered simply fixing the isShowing checks by calling alert11.show() instead of builder1.show(). That removes the extra hidden dialog object but still checks a freshly created dialog, so it still prevents nothing. It does not order the notices and does not survive recreation. I also considered dismissing the previous dialog whenever a new one is raised. That drops notices the user never got to read, and the onCreate pair carries two different messages the user should see. A queue keeps every distinct message and shows them in the order they were raised.

Some things stay as they are. The texts, the cancelable flag and the single OK button of each notice do not change, and neither do the popup's message and its two buttons. Which notices are raised, and when, is still decided by the existing calls. The only visible differences are three. Notices now appear one after another instead of stacked. An identical notice raised while the first is on screen or waiting is shown once. A recreated screen restores open and waiting notices instead of re-reading the extras. The comment in onCreate about two dialogs opening becomes false and has to say the second notice now waits. The javadoc of alertDailog and showPopUp needs the same care.

Take nowServicable "both" and fromSplash "true". Today two dialogs open at once, with serviceDelivery on top of seviceableNow. With the queue, seviceableNow is on screen and serviceDelivery waits. Pressing OK closes the first, and the dismiss listener brings up the second. Now suppose something calls alertDailog(false) while serviceDelivery is waiting. Today that would open another dialog. With the queue, pendingNotices.contains finds the id and the call returns, so serviceDelivery appears once.

Now rotate in the middle of that example, while seviceableNow is showing. onSaveInstanceState stores the list seviceableNow, serviceDelivery, and onDestroy dismisses the dialog without advancing the queue. The new instance skips the extras, restores the list, shows seviceableNow and keeps serviceDelivery waiting. The user sees the same state as before the rotation, without leaked windows or repeated notices. One behaviour does not change. If the setup of the radios in the new instance raises a notice again, that notice still appears, but only once, because the restored entry already covers it.

A test should pin down four things. The first is that with both extras only one dialog is showing after onCreate, and the second appears only after the first is dismissed. The second is that raising the same notice twice leaves one entry. The third is that recreating with a saved list shows the first saved notice and keeps the order of the rest, without consulting the intent. The fourth is that destroying the activity leaves no notice dialog and no popup showing. It is also worth checking that a second showPopUp call while the popup is open does not add another window.

@@ -47,6 +47,7 @@
 import com.priralio.vestigedeal.warehouse.beans.StorePickup;
 import com.priralio.vestigedeal.warehouse.database.DataBaseCurdOperation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +109,29 @@
      * only show a toast.
      */
     PincodeInnerData pincodeInnerLookSaved;
+
+    /**
+     * Key under which the notices that were showing or waiting are kept across recreation.
+     */
+    private static final String KEY_SAVED_NOTICES = "savedNotices";
+    /**
+     * String resource ids of notices waiting to be shown, oldest first. Only one notice dialog is
+     * on screen at a time, and an id that is already showing or waiting is not queued again.
+     */
+    ArrayDeque<Integer> pendingNotices = new ArrayDeque<Integer>();
+    /**
+     * The notice dialog currently on screen, or null when none is showing.
+     */
+    AlertDialog noticeDialog;
+    /**
+     * String resource id of the message in noticeDialog; meaningful only while noticeDialog is
+     * not null.
+     */
+    int shownNoticeRes = 0;
+    /**
+     * The not-serviceable popup currently on screen, or null when none is showing.
+     */
+    android.support.v7.app.AlertDialog browsePopUp;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,9 +142,18 @@
         myPrefs = new MyPrefs(this);
         dataBaseCurdOperation = new DataBaseCurdOperation(mContext);
         pincodeInnerLookSaved = MyApplication.PincodeInnerData;
-        // Intent extras are looked at only when MyPrefs holds a non-null, non-empty locked
-        // pincode.
-        if (myPrefs.getPincodeLocked() != null && !myPrefs.getPincodeLocked().equalsIgnoreCase("")) {
+        // A recreated screen takes back the notices that were showing or waiting when it was torn
+        // down and does not read the intent extras again, so a rotation neither drops nor repeats
+        // a notice. On a first start, intent extras are looked at only when MyPrefs holds a
+        // non-null, non-empty locked pincode.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedNotices = savedInstanceState.getIntegerArrayList(KEY_SAVED_NOTICES);
+            if (savedNotices != null) {
+                for (Integer noticeRes : savedNotices) {
+                    queueNotice(noticeRes);
+                }
+            }
+        } else if (myPrefs.getPincodeLocked() != null && !myPrefs.getPincodeLocked().equalsIgnoreCase("")) {
 
             Bundle bundle = getIntent().getExtras();
 
@@ -151,7 +184,7 @@
                 }
 
                 // "false" shows the store message and "true" shows the delivery message; if both
-                // extras are present, two dialogs can open.
+                // extras are present, this notice waits until the serviceable-now one is closed.
                 if (fromSplash != null) {
                     switch (fromSplash) {
                         case "false":
@@ -205,12 +238,36 @@
     }
 
     /**
-     * Shows a cancelable dialog with the seviceableNow string and an OK button that only closes
-     * it.
+     * Queues the seviceableNow notice; it shows at once when no other notice is on screen.
      */
     private void alertDailogServicable() {
+        queueNotice(R.string.seviceableNow);
+    }
+
+    /**
+     * Adds a notice to the queue unless the same notice is already showing or waiting, then shows
+     * the next notice if none is on screen.
+     */
+    private void queueNotice(int messageRes) {
+        if ((noticeDialog != null && shownNoticeRes == messageRes) || pendingNotices.contains(messageRes)) {
+            return;
+        }
+        pendingNotices.add(messageRes);
+        showNextNotice();
+    }
+
+    /**
+     * Shows the oldest waiting notice as a cancelable dialog with an OK button that only closes
+     * it. Closing it in any way shows the next waiting notice.
+     */
+    private void showNextNotice() {
+        if (noticeDialog != null || pendingNotices.isEmpty() || isFinishing()) {
+            return;
+        }
+        shownNoticeRes = pendingNotices.poll();
+
         AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
-        builder1.setMessage(mContext.getResources().getString(R.string.seviceableNow));
+        builder1.setMessage(mContext.getResources().getString(shownNoticeRes));
         builder1.setCancelable(true);
 
         builder1.setNegativeButton(
@@ -221,13 +278,19 @@
                     }
                 });
 
-        AlertDialog alert11 = builder1.create();
-
-        // builder1.show() builds and shows its own dialog; alert11 is used only for the isShowing
-        // check.
-        if (alert11 != null && !alert11.isShowing()) {
-            builder1.show();
-        }
+        noticeDialog = builder1.create();
+        // A dialog dismissed by onDestroy is no longer noticeDialog, so it does not open the next
+        // notice on a screen that is going away.
+        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (noticeDialog == dialog) {
+                    noticeDialog = null;
+                    showNextNotice();
+                }
+            }
+        });
+        noticeDialog.show();
     }
 
     /**
@@ -244,6 +307,40 @@
         startActivity(intent);
         finish();
 
+    }
+
+    /**
+     * Keeps the notice on screen, if any, followed by the waiting notices in order, so a
+     * recreated screen shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> notices = new ArrayList<Integer>();
+        if (noticeDialog != null) {
+            notices.add(shownNoticeRes);
+        }
+        notices.addAll(pendingNotices);
+        outState.putIntegerArrayList(KEY_SAVED_NOTICES, notices);
+    }
+
+    /**
+     * Closes any notice or popup still on screen so no dialog outlives this screen; the fields are
+     * cleared first so the dismiss listeners do nothing more.
+     */
+    @Override
+    protected void onDestroy() {
+        if (noticeDialog != null) {
+            AlertDialog shownNotice = noticeDialog;
+            noticeDialog = null;
+            shownNotice.dismiss();
+        }
+        if (browsePopUp != null) {
+            android.support.v7.app.AlertDialog shownPopUp = browsePopUp;
+            browsePopUp = null;
+            shownPopUp.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -483,9 +580,12 @@
      * "Still Explore" switches to browse mode: delivery type "browse", warehouse flag true, and
      * the warehouse code, pincode lock and pincode all blanked; then it opens MainActivity and
      * finishes the host. The context is cast to Activity, so callers must pass an Activity.
-     * "Cancel" only closes the dialog.
+     * "Cancel" only closes the dialog. While the popup is already open, another call does nothing.
      */
     public void showPopUp(Context context, String msg, MyPrefs myPrefs) {
+        if (browsePopUp != null && browsePopUp.isShowing()) {
+            return;
+        }
 
         android.support.v7.app.AlertDialog.Builder builder1 = new android.support.v7.app.AlertDialog.Builder(context);
         builder1.setMessage(msg);
@@ -515,42 +615,29 @@
                     }
                 });
 
-        android.support.v7.app.AlertDialog alert11 = builder1.create();
-        if (!alert11.isShowing()) {
-            alert11.show();
-        }
+        browsePopUp = builder1.create();
+        browsePopUp.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (browsePopUp == dialog) {
+                    browsePopUp = null;
+                }
+            }
+        });
+        browsePopUp.show();
 
     }
 
 
     /**
      * isStore picks the store-unavailable message; otherwise the delivery-unavailable message is
-     * shown.
+     * queued. It shows at once when no other notice is on screen.
      */
     private void alertDailog(boolean isStore) {
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
         if (isStore) {
-            builder1.setMessage(mContext.getResources().getString(R.string.serviceStore));
+            queueNotice(R.string.serviceStore);
         } else {
-            builder1.setMessage(mContext.getResources().getString(R.string.serviceDelivery));
-        }
-
-
-        builder1.setCancelable(true);
-
-        builder1.setNegativeButton(
-                android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-
-        AlertDialog alert11 = builder1.create();
-
-        if (alert11 != null && !alert11.isShowing()) {
-            builder1.show();
+            queueNotice(R.string.serviceDelivery);
         }
     }
 
